A preprocessing step can tell which variants an input file belongs to, but not which of its input files belong to a given variant. Scripts that process one variant at a time must work that out themselves. Steps should answer this directly, without breaking existing implementations.

The step interface maps in one direction only. getAssignedVariants takes an artifact path and returns the related IVariantInfo objects. Whoever starts from a variant has to walk getInputFiles, ask for the variants of each path and keep the matches. Code in the preprocessing activity already loops over getAssignedVariants for an input path and separately searches getAllAssignedVariants for one variant, so working per variant is a real use of this API.

I want the reverse lookup right beside getAssignedVariants, since the two describe the same relation. FilePreprocessingStep implements this interface, and there may be other implementations in tests or client code. A new abstract method would force all of them to change, so I give it a default body built from getInputFiles and getAssignedVariants. That also keeps both directions consistent, because there is no second mapping to maintain. Extending getUniqueAssignedVariant would not help: it also starts from a path, and it is meant for files with a single variant.

Take a step with a.arxml assigned to variant A, b.arxml assigned to B, and common.arxml assigned to both. Today getAssignedVariants gives A and B for common.arxml, but nothing on the interface turns A into paths. With the new method, A yields a.arxml and common.arxml, and B yields b.arxml and common.arxml, each in the iteration order of getInputFiles. A variant that no input file is assigned to yields an empty collection, not an exception. An initial step probably ends up there too, as its files should carry no variant.

Matching uses contains, so it depends on equality of IVariantInfo. Instances taken from the same step should match, but whether equal variants from different steps compare as equal still has to be checked. A test should pin down the shared file appearing for both variants, the order, and the empty result for an unassigned variant.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * This interface model the conversion or processing step. Each {@link IWorkflowGraphNode} may have 0..n {@link IVariantInfo}, representing the variants which are
@@ -50,6 +51,22 @@
 	 * @return {@link Collection} of {@link IVariantInfo} related to the intermediate file.
 	 */
 	public Collection<IVariantInfo> getAssignedVariants(final Path artifactPath);
+
+
+	/**
+	 * Finds the input files of this step which are related to the given variant. This is the reverse direction of {@link #getAssignedVariants(Path)}.<br>
+	 * An input file which is assigned to several variants is returned for each of them.
+	 *
+	 * @param variant
+	 *            the variant whose input files are requested.
+	 *
+	 * @return the paths out of {@link #getInputFiles()} which are assigned to the variant, or an empty {@link Collection} if there are none.
+	 */
+	public default Collection<Path> getInputFilesOfVariant(final IVariantInfo variant) {
+		return getInputFiles().stream()
+				.filter(inputFile -> getAssignedVariants(inputFile).contains(variant))
+				.collect(Collectors.toList());
+	}
 
 
 	/**
